The bookmarked-events list has no fallback for event icons. An event whose image URL is empty or only whitespace makes the image library throw while the row is bound. A null URL leaves a blank icon. A URL that fails to load also leaves the row without a picture. The studio icon the adapter already receives is never shown anywhere.

Every row should always show a rounded icon. When an event's own image is missing or cannot be loaded, the row should show the studio icon. When that is also unavailable, it should show the app launcher icon.

Today bindView builds one Picasso request per row. An event whose imageUrl equals the APP_ICON marker loads R.drawable.ic_launcher. Any other event passes imageUrl straight to load(String). Either request then gets fit(), a RoundedTransformation built from round_radius and event_icon_border, and into(holder.mIconImageView). Nothing looks at what imageUrl holds or at whether the load succeeds. The constructor stores studioIconUri, but nothing in the adapter reads that field again, so the caller's studio icon has no effect.

This causes three weak spots. First, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. An event whose image URL is "" therefore fails while its row is bound, which probably takes the list down with it. Second, a null imageUrl becomes a request with no image. Picasso cancels any earlier request for the view and probably clears it, so the row shows an empty icon. Third, a URL that returns an error or a broken image leaves the view empty. Because there is no placeholder, the row has no picture at all. The fragment builds BookmarkedEvent values from stored tuples and passes whatever iconUrl it has, so none of these cases is far-fetched.

What I want is a chain of sources. The first is the event's own image. The second is the studio icon. The last is the launcher icon, which ships with the app and cannot really fail. The APP_ICON marker still goes straight to the launcher icon and is still compared with equals, so callers that use it see no change. The unused studioIconUri becomes the middle step, which is a natural use for a value the adapter already takes.

The obvious shortcut is Picasso's error(R.drawable.ic_launcher) on the URL request. I am not taking it for two reasons. Error drawables are set as they are, without the transformation, so the fallback icon would appear square among rounded ones. It would also skip the studio icon entirely. Instead I use into(target, Callback). When a load fails, the callback starts a new rounded request for the next source. Each source goes through the same private helper that applies fit() and the RoundedTransformation. That way the rounding is written once, as it is now, and every icon in the list looks alike.

Picasso's Callback interface forces an empty onSuccess on every anonymous class. To keep bindView readable, I add a small abstract nested callback that implements onSuccess as a no-op and leaves only onError to write. Both fallback points, from the event image to the studio icon and from the studio icon to the launcher, then read as one short onError each. The launcher load takes a null callback, because there is nothing left to fall back to and Picasso accepts a null callback there.

For a blank URL, I check for null or a string that trims to length zero and go straight to the studio icon without asking Picasso to load it. Checking only for an empty string would miss "  ", which Picasso rejects just as it rejects "". A null studioIconUri skips directly to the launcher icon. Otherwise it would be another request with no image and would leave the view blank again.

Recycling needs some thought. When a row is rebound, into() on the same ImageView cancels the earlier request. As far as I know, Picasso drops the callback of a cancelled request. So a late failure from a previous row should not overwrite the icon of the row now shown. A fallback request is also started with into() on the same view, so a later bind cancels it the same way. The name text and the pluralised bookmark count are not touched. The constructor signature and the BookmarkedEvent fields stay as they are, so the fragment compiles and behaves the same for ordinary URLs.

Two examples show the effect. An event with imageUrl "" throws from load("") today. With the chain it shows the rounded studio icon, or the rounded launcher icon if studioIconUri is null. An event with an unreachable URL shows an empty icon today. With the chain, Picasso calls onError, the studio icon loads rounded into the same view, and if that also fails the launcher icon follows. An event with a working URL, or with APP_ICON, looks exactly as it does now.

The header comment and the comment in bindView describe a single choice between two sources, so both need to describe the fallback order. The stored field also gets a short note saying what it is used for. A test should pin down four cases: a blank or whitespace imageUrl never reaches Picasso as a path, a null studioIconUri leads straight to the launcher icon, an error on the event image triggers exactly one studio-icon load, and APP_ICON still loads the launcher icon without any fallback.

@@ -2,8 +2,9 @@
  * Adapter that lists bookmarked events as rows of a rounded icon, a name and a pluralised bookmark
  * count. Rows are built from BookmarkedEvent values, small immutable holders of image source, name
  * and count. bindView picks the image source: the app launcher icon when the event carries the
- * APP_ICON marker, otherwise the event's image URL. It then applies the same fit and rounding to
- * either.
+ * APP_ICON marker, otherwise the event's image URL. A blank or failing image URL falls back to the
+ * studio icon, and a missing or failing studio icon falls back to the launcher icon. The same fit
+ * and rounding apply to every source.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,6 +20,7 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.base.ImmutableListCustomViewAdapter;
 import com.brivivel.android.app.transformation.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +33,10 @@
      * equals, so only an exact match selects it.
      */
     public static final String APP_ICON = "APP_ICOIN";
+    /**
+     * Shown when an event has no usable image of its own; may be null, in which case the
+     * launcher icon is used instead.
+     */
     private final Uri studioIconUri;
 
     public BookmarkEventsAdapter(Context context, List<BookmarkedEvent> items, Uri studioIconUri) {
@@ -40,22 +46,22 @@
 
     @Override
     protected void bindView(BookmarkedEventViewHolder holder, BookmarkedEvent item, int position, View convertView, ViewGroup container) {
-        // Only the load source differs between the branches; fit, rounding and the target view are
-        // shared.
-        RequestCreator request;
+        // The event's own image comes first; a blank or failing image falls back to the studio
+        // icon, and a missing or failing studio icon falls back to the launcher icon. Every source
+        // gets the same fit and rounding.
+        final ImageView iconView = holder.mIconImageView;
         if(APP_ICON.equals(item.imageUrl)) {
-            request = Picasso.with(getContext())
-                    .load(R.drawable.ic_launcher);
+            loadLauncherIcon(iconView);
+        } else if(isBlank(item.imageUrl)) {
+            loadStudioIcon(iconView);
         } else {
-            request = Picasso.with(getContext())
-                    .load(item.imageUrl);
+            loadRounded(Picasso.with(getContext()).load(item.imageUrl), iconView, new OnIconError() {
+                @Override
+                public void onError() {
+                    loadStudioIcon(iconView);
+                }
+            });
         }
-        request.fit()
-                .transform(
-                        new RoundedTransformation(
-                                getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                                getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
-                .into(holder.mIconImageView);
 
         holder.mNameTextView.setText(item.name);
         // The count both selects the plural form and fills its placeholder; for example, 1 picks
@@ -63,6 +69,45 @@
         int bookmarks = item.bookmarks;
         holder.mBookmarksTextView.setText(
                 getContext().getResources().getQuantityString(R.plurals.bookmark, bookmarks, bookmarks));
+    }
+
+    private void loadStudioIcon(final ImageView target) {
+        if(studioIconUri == null) {
+            loadLauncherIcon(target);
+            return;
+        }
+        loadRounded(Picasso.with(getContext()).load(studioIconUri), target, new OnIconError() {
+            @Override
+            public void onError() {
+                loadLauncherIcon(target);
+            }
+        });
+    }
+
+    private void loadLauncherIcon(ImageView target) {
+        loadRounded(Picasso.with(getContext()).load(R.drawable.ic_launcher), target, null);
+    }
+
+    private void loadRounded(RequestCreator request, ImageView target, Callback callback) {
+        request.fit()
+                .transform(
+                        new RoundedTransformation(
+                                getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
+                                getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
+                .into(target, callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picasso callback that only reacts to a failed load, to start the next icon source.
+     */
+    private abstract static class OnIconError implements Callback {
+        @Override
+        public void onSuccess() {
+        }
     }
 
     public static class BookmarkedEventViewHolder {
